Loading a page of growth records gives up on the first connection problem. One dropped connection or timeout means the page never arrives, and the user is told nothing. A page request that fails for a network reason should be tried again, up to two more times, before it counts as failed. Other failures should still end the request at once, and leaving the screen must still cancel everything.

fetchData builds one request from the current offset and pageSize, moves it to the io scheduler, and delivers the outcome on the main thread. Nothing stands between the source and the observer, so the first error of any kind goes straight to onError, whose body is empty. A brief loss of signal therefore costs the user the whole page, with no second attempt and no sign that anything went wrong.

The smallest useful remedy is to let the stream resubscribe when the failure is an IOException, which is how timeouts and broken connections surface in Java. I considered calling fetchData again from onError, but that would read offset and pageSize afresh, and the base class may have moved the offset by then. It would also register another Disposable for each attempt. With the retry operator the arguments are evaluated once, so every attempt asks for the same page, and onSubscribe still hands over a single Disposable covering all the attempts. Clearing mDisposables therefore stops a pending retry as well as a running request.

I place the operator after subscribeOn and before observeOn. Each resubscription then goes through the io scheduler again, and intermediate failures never reach the main thread. The predicate form that receives a failure count suits this, because both the limit and the kind of failure can be decided in one condition. The count starts at 1 for the first failure, so comparing it with MAX_RETRIES using less-than-or-equal gives exactly two extra attempts when the constant is 2.

Take a SocketTimeoutException on the first attempt followed by a good reply. Today onError runs and the page is lost; with the retry the count is 1, the condition holds, and the second attempt delivers the rows. If all three attempts time out, the counts are 1, 2 and 3; the third is refused and onError receives the last exception. An IllegalStateException is refused at count 1, so it reaches onError after a single attempt, just as it does now. The request only reads records, so repeating it is probably harmless for the server.

There are two limits I accept. Attempts follow each other without a pause, which helps with a dropped connection but not with a long outage, and a request that times out every time takes about three times as long to fail. onError also remains silent once the retries are used up; telling the user about a final failure is a separate decision for the view, so I only note there when it is reached. A test should pin down that two I/O failures followed by a success yield one delivered page, that three produce one onError, that a different exception causes no second subscription, and that unsubscribing between attempts prevents the next one.

@@ -21,11 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VipUserGrowRecordPresenter extends ListDataPresenter<UserGrowRecordContract$View,UserGrowRecordBean>{
+
+    /**
+     * How many more times a page request is tried after its first attempt fails with an I/O error.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private UserGrowRecordContract$View recordView;
 
@@ -62,7 +69,17 @@
 
     @Override
     protected void fetchData() {
-        NetRequestProvider.getNetApi().getUserGrowRecords(this.offset, this.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        NetRequestProvider.getNetApi().getUserGrowRecords(this.offset, this.pageSize).subscribeOn(Schedulers.io())
+                // Retrying ahead of observeOn keeps the intermediate failures off the main thread.
+                // Every attempt asks for the same page, because the arguments above are read once.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable e) {
+                        // failures is 1 when the first attempt has just failed.
+                        return failures <= MAX_RETRIES && e instanceof IOException;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<List<UserGrowRecordBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,7 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An I/O failure gets here only after the retries are used up, any other
+                        // failure of the request at once.
                     }
                 });
     }
